When creating a chat returns no thread, the same lookup by class and participants is written out twice, once for an empty success and once for error code 5. Keep a single lookup so the two cases cannot drift apart, with unchanged results for every outcome.

Today the collector handles an emission in two separate branches. A success with a null `data` goes into an else branch that collects `ParticipantsChatResource` for the class id and `participantIds`. An error with code 5 goes into another branch that collects the same resource with the same arguments. Both collectors do the same thing: a success goes through `toThreadUi` to `createThread`, and an error posts `Event(true)` to `mutableSnackbar`. The only difference is a comment, so any later adjustment to the fallback has to be made twice.

I want the success branch to deal only with a thread that actually came back, and the second branch to deal with every emission that leaves us without one: an error, or a success whose `data` is null. Inside it, the existing choice between lookup and snackbar stays, with the lookup taken by anything that is not an error, or by an error with code 5. A private suspend helper called from both places would also work, but the two triggers would still sit in separate branches. Joining the conditions states the rule once and leaves the surviving lookup where it is.

The outer condition has to name the empty success explicitly. A plain else would also catch emissions that are neither success nor error, and those must go on being ignored. A success with a thread must not reach the lookup either, which the null check on `data` ensures. The remark about a new Event for each failed lookup emission is still useful, so it moves to the lookup that remains.

By example, a success with null `data` runs the lookup through the else branch now, and afterwards passes the outer condition and runs it because it is not an error. Code 5 runs the lookup both ways, while code 7 only raises the snackbar both ways. A test should pin down those three cases, plus a success with a thread calling `createThread` once without any lookup. The fragment launches this with a single participant id, and nothing changes for it.

@@ -23,8 +23,13 @@
                 if (chatThread != null) {
                     val selectedThread = viewModel.mapper.toThreadUi(chatThread)
                     viewModel.createThread(selectedThread)
-                } else {
-                    // No chat came back: look the chat up by class and participants
+                }
+            }
+
+            // An error and an empty success both leave us without a thread
+            if (it is Resource.ResourceError || (it is Resource.ResourceSuccess && it.data == null)) {
+                // An empty success or error code 5 falls back to the lookup by class and participants
+                if (it !is Resource.ResourceError || it.code == 5) {
                     ParticipantsChatResource(viewModel.messageThreadRepository, viewModel.classesRepository.profileFlow.value.classId, participantIds).chat.collect { result ->
                         if (result is Resource.ResourceSuccess) {
                             viewModel.createThread(viewModel.mapper.toThreadUi(result.data.chatThread))
@@ -32,21 +37,6 @@
 
                         if (result is Resource.ResourceError) {
                             // A new Event is posted for each failed lookup emission.
-                            viewModel.mutableSnackbar.value = Event(true)
-                        }
-                    }
-                }
-            }
-
-            if (it is Resource.ResourceError) {
-                // Error code 5 falls back to the lookup by class and participants
-                if (it.code == 5) {
-                    ParticipantsChatResource(viewModel.messageThreadRepository, viewModel.classesRepository.profileFlow.value.classId, participantIds).chat.collect { result ->
-                        if (result is Resource.ResourceSuccess) {
-                            viewModel.createThread(viewModel.mapper.toThreadUi(result.data.chatThread))
-                        }
-
-                        if (result is Resource.ResourceError) {
                             viewModel.mutableSnackbar.value = Event(true)
                         }
                     }
